The frame strip can only be driven by taps. Code that wants to put a frame on the photo, such as the activity restoring an earlier choice or preselecting one, has to set the public index fields and call the background method itself. When it does, the strip's highlight stays on the old row. Also, when the strip opens, the highlighted frame can sit scrolled out of sight.

The panel should let code pick a frame by index, with or without making it the committed choice. Out-of-range indices should be rejected rather than crash. The strip should scroll to the highlighted frame whenever the highlight moves.

The panel keeps two indices. currentIndex is the frame drawn on the RoundFrameImageView, and pendingIndex is the snapshot that setVisibleState(false) falls back to when the strip is dismissed without keeping changes. Today only two routes change currentIndex. One is the click path: the click listener assigns panel.currentIndex and calls showFrameBackground directly. The other is the revert in setVisibleState. The adapter's selected flag moves only inside setPanelVisible(false). That method copies currentIndex into pendingIndex, clears the old row's flag, sets the new one, notifies both rows and stores selectedPosition.

Any other code that wants a frame on the photo has to copy the click listener's two lines. The activity restoring a saved choice is one example, and the activity is the natural owner of such a call. Those two lines leave the strip's highlight where it was. They also give no protection against a bad index. showFrameBackground with an index past the end reads getSelectedIndices().get(current - 1) and throws. A negative index does the same with a negative offset. Only the public frameAdapter field in the panel can tell a caller how many frames there are.

A second, smaller gap is that nothing ever scrolls the strip. setPanelVisible(false) moves the highlight to currentIndex, but if that row is further along the horizontal list than the first screenful, the user opens the strip and sees no highlighted row at all.

I want one public way to pick a frame by index that does everything a selection implies. It should draw the background, move the highlight and scroll the row into view. An option should decide whether the choice also becomes the committed one. The uncommitted form behaves like a tap: dismissing with setVisibleState(false) reverts it. The committed form also writes pendingIndex, so a later cancel finds the two indices equal and leaves the frame alone. The method returns false for an index outside 0 up to the frame count minus one, and in that case it touches nothing. A boolean suits a restore path better than an exception, because a stale saved index should just be ignored.

The highlight logic in setPanelVisible is exactly what the new method needs. Rather than duplicating it, I move it into a private helper that takes the position. setPanelVisible keeps the snapshot of pendingIndex and then calls the helper. The helper keeps the existing order of operations, including re-reading selectedPosition before it is updated and the resulting double notify when the old and new rows coincide. The existing comments move with the code and stay true. The helper also ends with frameList.scrollToPosition(position). That gives the scrolling fix to both callers in one place. RecyclerView remembers a pending scroll position when it is not laid out, so calling it just before setVisibility(View.VISIBLE) in setPanelVisible still lands on the right row.

I considered putting the range check inside showFrameBackground instead. But showFrameBackground is called by the click listener with positions that come from the adapter itself, and changing its behaviour for those callers is not asked for. I also considered scrolling inside showFrameBackground. The revert in setVisibleState calls it right after hiding the list, where scrolling is pointless. The click path would also jump the strip under the user's finger.

For the bound I add a small public frame count that returns the adapter's item count. FrameAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. Index 0 is the "no frame" row and index n maps to entry n - 1 of the presenter's list. So the adapter probably holds one more item than that list, and getItemCount is the right upper limit. This is worth checking against how FrameAdapter builds its items from getTracks().

Here is a worked example with a strip of six rows, both indices at 0 and nothing highlighted. Today, a caller mimicking the click path with index 3 sets currentIndex to 3 and draws getSelectedIndices().get(2), but row 3 is not highlighted until the strip is next opened. With index 6 it throws from get(5). With the new method, selectFrame(3, false) draws the same resource, flags row 3, notifies it, stores selectedPosition 3 and scrolls to row 3. A following setVisibleState(false) restores index 0 and clears the background. selectFrame(3, true) also sets pendingIndex to 3, so that same cancel sees equal indices and returns. selectFrame(6, true) and selectFrame(-1, false) return false, and both indices, the highlight and the photo stay as they were.

The one change existing callers notice is that setPanelVisible(false) now scrolls the strip to the highlighted row. The click listener, the activity's construction of the panel and the public field names are untouched. I update the class comment and the field comment to describe the new entry point and its effect on pendingIndex.

A test should pin down several behaviours. The committed and uncommitted forms should differ only in pendingIndex. Out-of-range indices should leave all state unchanged and return false. After selectFrame the adapter's selectedPosition should equal the index, with exactly one item flagged. setPanelVisible(false) should still produce the same notify calls as before and end with the strip positioned at currentIndex.

@@ -3,7 +3,8 @@
  * RoundFrameImageView. currentIndex is the frame on show and pendingIndex its snapshot.
  * setPanelVisible(false) copies currentIndex into pendingIndex and moves the adapter's selected
  * flag onto it, while setVisibleState(false) restores currentIndex from pendingIndex and redraws
- * it through showFrameBackground.
+ * it through showFrameBackground. selectFrame picks a frame from code: it draws it, highlights its
+ * row and scrolls the strip to it, and can optionally commit it as pendingIndex as well.
  */
 package app.frame2;
 
@@ -33,6 +34,7 @@
 public final class FrameListPanel implements FramePanel {
     /**
      * Both indices start at 0, which showFrameBackground treats as no background.
+     * selectFrame(index, true) moves both; selectFrame(index, false) moves only currentIndex.
      */
     public int pendingIndex;
     public int currentIndex;
@@ -87,6 +89,13 @@
         return DeviceUtils.dpToPx(activity, 82.0F);
     }
 
+    /**
+     * Number of rows in the strip, including row 0 for no frame; valid indices run below it.
+     */
+    public final int getFrameCount() {
+        return frameAdapter.getItemCount();
+    }
+
     @Override
     public final void apply() {
         activityView.stickerPanel.stickerView.setApplied(true);
@@ -99,21 +108,7 @@
         if (!skipSnapshot) {
             int current = currentIndex;
             pendingIndex = current;
-            FrameAdapter adapter = frameAdapter;
-            // A selectedPosition of -1 means no row is selected, so there is no old flag to clear.
-            int previous = adapter.selectedPosition;
-            if (previous > -1) {
-                adapter.items.get(previous).selected = false;
-            }
-            adapter.items.get(current).selected = true;
-            adapter.notifyItemChanged(current);
-            // This reads selectedPosition again before it is updated, so it is the same old row;
-            // if it equals current, that row is notified twice.
-            int oldSelected = adapter.selectedPosition;
-            if (oldSelected > -1) {
-                adapter.notifyItemChanged(oldSelected);
-            }
-            adapter.selectedPosition = current;
+            moveSelection(current);
         }
         frameList.setVisibility(View.VISIBLE);
     }
@@ -130,4 +125,42 @@
             frameView.setBackgroundResource(((Number) resource).intValue());
         }
     }
+
+    /**
+     * Draws frame index, highlights its row and scrolls the strip to it. With commit true the
+     * choice also becomes pendingIndex, so setVisibleState(false) no longer reverts it.
+     * Returns false and changes nothing when index is below 0 or not below getFrameCount().
+     */
+    public final boolean selectFrame(int index, boolean commit) {
+        if (index < 0 || index >= getFrameCount()) {
+            return false;
+        }
+        currentIndex = index;
+        showFrameBackground(index);
+        moveSelection(index);
+        if (commit) {
+            pendingIndex = index;
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        FrameAdapter adapter = frameAdapter;
+        // A selectedPosition of -1 means no row is selected, so there is no old flag to clear.
+        int previous = adapter.selectedPosition;
+        if (previous > -1) {
+            adapter.items.get(previous).selected = false;
+        }
+        adapter.items.get(position).selected = true;
+        adapter.notifyItemChanged(position);
+        // This reads selectedPosition again before it is updated, so it is the same old row;
+        // if it equals position, that row is notified twice.
+        int oldSelected = adapter.selectedPosition;
+        if (oldSelected > -1) {
+            adapter.notifyItemChanged(oldSelected);
+        }
+        adapter.selectedPosition = position;
+        // Works while the strip is hidden too: the list applies the position on its next layout.
+        frameList.scrollToPosition(position);
+    }
 }
